The dashboard's category picker is barely covered. The one pick test only picks a movie category on a picker that went through a recreation. Nothing checks that a pick on a picker shown in the normal way changes the movie row and the dashboard's next start still shows it. Nothing checks that a pick replaces the "Recently Added" movie row. Nothing checks that the series picker lists the stored series categories, and the "+" tile test passes even when the picker it opens is empty. Each of these is a path users take, so each should be tested.

The only test of a pick today is aCategoryPickChangesItsRow. It opens the dashboard, waits for three rows and for the preview to name News One, and settles. It then builds a CategoryAddFragment for the movie type and shows it under the tag "CategoryAddFragment". It waits for two items, recreates the activity, and calls selectCategory on the restored instance with Comedy at position 1. It ends by checking for the "Vods : Comedy  (3)" title and the stored VOD pick. That covers restoration well. It leaves out the plain path: a pick on the picker as first shown, with no recreation in between.

The test checks the stored pick through the preference manager. It never checks that a dashboard started afterwards reads that pick and builds the movie row from it. A test could pass even if the row only changed in memory and the next start fell back to Action. Opening a second dashboard and waiting for the exact row list closes that gap.

The no-category case only covers the start. withNoCategoryPickedHomeShowsTheRecentlyAdded clears both picks and waits for "Vods : Recently Added" and "Series : Recently Added". No test picks a category from that state. That is the state a fresh account is in, and it is where the first pick matters most. The new case clears both picks and checks that the second title is the recently added one. It picks Action at position 0 and waits for the exact list "Channels : News  (3)", "Vods : Action  (2)", "Series : Recently Added". That pins that only the movie row changes, and that a movie pick does not drag the series row along. It also checks that "Action" is stored through getLayoutCategoryVod, which the file already calls.

The series picker is never shown on its own. The setup stores a single series category, Drama, which is also the series pick. A picker listing only that would prove little. The new series test first calls replaceSeriesContent again for the same uid, with Drama and a second category, Mystery, and one series in each. It builds the rows with the existing row helper, so they carry connection_id as the download stores them. It then checks that the series row still reads "Series : Drama  (2)". Going by the existing titles, the count is the category's items plus one: Action's single film shows as 2 and Comedy's two as 3. Last, it opens the picker for ContentType.SHOW and waits for two items.

The series test stops at the listing. I do not pick a series category through selectCategory. The file only ever passes it a VodModel built from a movie category, and what it does with a series category still has to be checked. A test resting on a guess about that would be a weak test. The listing is what the series path can pin from here.

The test of the row's "+" tile is thePlusTileOpensTheCategoryPickerOrTheDownload. For the code login with movies active it waits until findFragmentByTag("CategoryAddFragment") is non-null, then calls dismissNow. For the portal series case it only waits for the tag. An empty picker passes both checks today, and so does a picker that lists the wrong type. For the movie picker I cast the tagged fragment once and wait for its adapter to hold 2 items, Action and Comedy, before dismissing it. For the series picker opened from the portal connection I wait for 1 item, Drama. Both connections carry the stored account's uid, so the picker probably reads that account's categories. dismissNow removes the first picker at once, so the second lookup by the same tag finds the new one. The download branch after it stays as it is.

Under the present lines, with the movie picker open and showing no items, the await on the tag returns and dismissNow runs, and the test goes on. Under the new lines the same picker holds that test in the await until the 20 s deadline, and await fails with "timed out; rows" and the last titles read. The series picker behaves the same way with 1 in place of 2.

Several tests repeat the same start: openDashboard, await three rows, await "News One" in the preview, settle. The picker tests need all of it, because a late load at the start could replace the rows a pick puts in. Rather than copy those four lines three more times, I add a helper next to openDashboard that does exactly that sequence. openMenuRow already carries the same four lines under its comment about the start's loads, so it uses the helper too. Its comment still holds, since the helper waits for home and settles before returning.

I do not move the other tests that repeat the sequence, such as aSelectionFillsThePreview. Each of them mixes in its own waits, and changing them does not serve the picker coverage.

The picker is shown the same way in every new case, so showing it gets a helper too. It builds the fragment from the connection's uid, the given type and the connection, as the existing test did. It shows the fragment under the "CategoryAddFragment" tag, waits for the given number of items, and returns it. The tag matters: the recreation test later finds the restored instance by that name, so the helper keeps it. aCategoryPickChangesItsRow then opens with the settled-home helper and a movie picker of 2. Its restore, pick and checks stay as they are. Its comment naming Action and Comedy moves next to the call.

For the persistence case I shut the first dashboard down with pause, stop and destroy on the ActivityController, all Robolectric calls. Then openDashboard builds a fresh one, and the dashboard field points at it. rows() and rowTitles go through that field, so the later awaits read the new screen. After the first pick I wait for the whole list to read "Channels : News  (3)", "Vods : Comedy  (3)", "Series : Drama  (2)" rather than for contains alone. That pins that the other two rows keep their places, which is probably how home rebuilds its rows. The fresh dashboard must show the same three titles.

The setup's comment says "the no-category test clears both". Two tests clear the picks now, so it becomes plural. The header comment lists what the small helpers do, and it now also mentions opening a settled home and showing the picker.

One edge case needs care. The series test replaces series content after the setup's @Before has already stored Drama. Since the call replaces the lists for that uid, Drama's count stays at one series, and the "(2)" title is checked before the picker opens. That confirms the second category did not leak into the picked row. The two-category store only happens inside that test, so withNoCategoryPickedHomeShowsTheRecentlyAdded still sees two items in its recently added series row. None of the existing checks is dropped or loosened, and confirm keeps its signature and behaviour for ChannelAndVodListsTest.

@@ -5,8 +5,9 @@
  * fragment calls, then read what the row browser and preview show. The start loads lists in the
  * background and posts work with delays, so every check goes through await or settle. Both step
  * the main looper's clock and sleep in 50 ms turns, so delayed posts and background threads both
- * make progress. Small helpers find fragments through nested managers, read row titles and fetch a
- * row's tile views, which keeps each test to what it sees.
+ * make progress. Small helpers find fragments through nested managers, read row titles, fetch a
+ * row's tile views, open home once its start has settled and show the category picker, which keeps
+ * each test to what it sees.
  */
 package com.ixsalin.iptv.android.fragments.netflix;
 
@@ -141,7 +142,7 @@
                 Arrays.asList(row(SeriesModel.class, uid, "{category_id:'30', category_name:'Drama'}")),
                 Arrays.asList(row(SeriesModel.class, uid, "{category_id:'30', category_name:'Drama', name:'Long Story', stream_icon:'', series_id:'31'}")));
         // These picks decide which movie and series rows home shows ("Action", "Drama"); the
-        // no-category test clears both.
+        // no-category tests clear both.
         MyApplication.getInstance().getPrefManager().setLayoutCategoryVod("Action");
         MyApplication.getInstance().getPrefManager().setLayoutCategorySeries("Drama");
     }
@@ -155,6 +156,17 @@
         // first fragments exist when this returns.
         dashboardController = Robolectric.buildActivity(DashBoardActivity.class, intent).setup();
         dashboard = dashboardController.get();
+    }
+
+    /**
+     * Opens the dashboard and waits until home shows its three rows, the preview names News One
+     * and the start's late loads have settled, so they can't replace the rows a test puts in next.
+     */
+    private void openSettledHome() {
+        openDashboard();
+        await(() -> rowTitles().size() == 3);
+        await(() -> "News One".contentEquals(previewName()));
+        settle();
     }
 
     /**
@@ -422,16 +434,9 @@
 
     @Test
     public void aCategoryPickChangesItsRow() {
-        openDashboard();
-        await(() -> rowTitles().size() == 3);
-        await(() -> "News One".contentEquals(previewName()));
-        settle();
-        // Built directly with the connection's uid and the movie type, as the row's "+" tile would
-        // open it.
-        CategoryAddFragment picker = new CategoryAddFragment(connection.getUid(), ContentType.VOD, connection);
-        picker.show(dashboard.getSupportFragmentManager(), "CategoryAddFragment");
+        openSettledHome();
         // Two items: the stored movie categories, Action and Comedy.
-        await(() -> picker.getAdapter() != null && picker.getAdapter().getItemCount() == 2);
+        openPicker(ContentType.VOD, 2);
         // a turn of the screen (or a restored process) makes the dashboard and its picker again
         dashboard = dashboardController.recreate().get();
         // The restored picker is found by the tag it was shown with.
@@ -442,6 +447,61 @@
         restored.selectCategory(model(VodModel.class, "{category_id:'11', category_name:'Comedy'}"), 1);
         await(() -> rowTitles().contains("Vods : Comedy  (3)"));
         assertEquals("Comedy", MyApplication.getInstance().getPrefManager().getLayoutCategoryVod());
+    }
+
+    /**
+     * Shows the category picker of that type for the stored account, under the tag a restore finds
+     * it by, and waits until it lists that many categories.
+     */
+    private CategoryAddFragment openPicker(ContentType type, int categories) {
+        // Built directly with the connection's uid, as the row's "+" tile would open it.
+        CategoryAddFragment picker = new CategoryAddFragment(connection.getUid(), type, connection);
+        picker.show(dashboard.getSupportFragmentManager(), "CategoryAddFragment");
+        await(() -> picker.getAdapter() != null && picker.getAdapter().getItemCount() == categories);
+        return picker;
+    }
+
+    @Test
+    public void aCategoryPickStaysWhenTheDashboardOpensAgain() {
+        openSettledHome();
+        CategoryAddFragment picker = openPicker(ContentType.VOD, 2);
+        // Picked on the picker as first shown, with no recreation in between.
+        picker.selectCategory(model(VodModel.class, "{category_id:'11', category_name:'Comedy'}"), 1);
+        // The channel and series rows keep their places around the changed movie row.
+        await(() -> rowTitles().equals(Arrays.asList("Channels : News  (3)", "Vods : Comedy  (3)", "Series : Drama  (2)")));
+        // A later start of the dashboard reads the stored pick instead of falling back to Action.
+        dashboardController.pause().stop().destroy();
+        openDashboard();
+        await(() -> rowTitles().equals(Arrays.asList("Channels : News  (3)", "Vods : Comedy  (3)", "Series : Drama  (2)")));
+    }
+
+    @Test
+    public void aPickReplacesTheRecentlyAddedMovieRow() {
+        MyApplication.getInstance().getPrefManager().setLayoutCategoryVod("");
+        MyApplication.getInstance().getPrefManager().setLayoutCategorySeries("");
+        openSettledHome();
+        assertEquals("Vods : Recently Added", rowTitles().get(1));
+        CategoryAddFragment picker = openPicker(ContentType.VOD, 2);
+        picker.selectCategory(model(VodModel.class, "{category_id:'10', category_name:'Action'}"), 0);
+        // Only the movie row changes; the series row stays on its recently added list.
+        await(() -> rowTitles().equals(Arrays.asList("Channels : News  (3)", "Vods : Action  (2)", "Series : Recently Added")));
+        assertEquals("Action", MyApplication.getInstance().getPrefManager().getLayoutCategoryVod());
+    }
+
+    @Test
+    public void theSeriesPickerListsTheStoredSeriesCategories() {
+        // A second series category, so the picker has more to offer than the picked Drama.
+        long uid = connection.getUid();
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).replaceSeriesContent(uid,
+                Arrays.asList(row(SeriesModel.class, uid, "{category_id:'30', category_name:'Drama'}"),
+                        row(SeriesModel.class, uid, "{category_id:'32', category_name:'Mystery'}")),
+                Arrays.asList(row(SeriesModel.class, uid, "{category_id:'30', category_name:'Drama', name:'Long Story', stream_icon:'', series_id:'31'}"),
+                        row(SeriesModel.class, uid, "{category_id:'32', category_name:'Mystery', name:'Dark House', stream_icon:'', series_id:'33'}")));
+        openSettledHome();
+        // The picked row still counts only Drama's one series.
+        assertEquals("Series : Drama  (2)", rowTitles().get(2));
+        // Two items: the stored series categories, Drama and Mystery.
+        openPicker(ContentType.SHOW, 2);
     }
 
     /** Stores the menus: {constant, name, shown}. */
@@ -463,10 +523,7 @@
     private ObjectAdapter openMenuRow(int tiles) {
         // Waits for home and settles first so the start's loads can't replace the menu row
         // afterwards.
-        openDashboard();
-        await(() -> rowTitles().size() == 3);
-        await(() -> "News One".contentEquals(previewName()));
-        settle();
+        openSettledHome();
         dashboard.findViewById(R.id.menu_item_extra).performClick();
         // The menu row is the only row, titled "Favorite Menus", and holds the given number of
         // tiles.
@@ -524,11 +581,17 @@
         ConnectionInfoModel code = codeLogin(connection.getUid(), "{movie:{type:'Xtream', status:true}}");
         rows().openCategory(dashboard, code, "movie", ContentType.VOD);
         await(() -> fm.findFragmentByTag("CategoryAddFragment") != null);
-        ((CategoryAddFragment) fm.findFragmentByTag("CategoryAddFragment")).dismissNow();
+        // It lists the account's two stored movie categories, Action and Comedy.
+        CategoryAddFragment movies = (CategoryAddFragment) fm.findFragmentByTag("CategoryAddFragment");
+        await(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() == 2);
+        movies.dismissNow();
         // portal, series stored: DatabaseCheckTask opens the picker as well
         ConnectionInfoModel portal = model(ConnectionInfoModel.class, "{uid:" + connection.getUid() + ", type:'portal'}");
         rows().openCategory(dashboard, portal, "series", ContentType.SHOW);
         await(() -> fm.findFragmentByTag("CategoryAddFragment") != null);
+        // It lists the account's one stored series category, Drama.
+        CategoryAddFragment series = (CategoryAddFragment) fm.findFragmentByTag("CategoryAddFragment");
+        await(() -> series.getAdapter() != null && series.getAdapter().getItemCount() == 1);
         // nothing stored for that account: the download of the type (FetchDataActivity, then back to the dashboard)
         rows().openCategory(dashboard, codeLogin(connection.getUid() + 100, "{livetv:{type:'m3u', m3url:'http://127.0.0.1:1/a.m3u'}}"),
                 "live", ContentType.CHANNEL);
